The engine reads its settings in two separate places, and those places disagree. When the stored value is missing, `background_time` falls back to 10 at start-up but to 20 once the wallpaper is running. `bubble_image` falls back to 4 at start-up but to 1 later.

A numeric setting that is stored but is not an integer throws while the engine is being created, or inside the change listener. The listener is also never unregistered when the engine goes away. Clearing all settings at once is not handled either.

Settings should behave the same at start-up and at runtime. A bad value should fall back to its default instead of crashing. The engine should stop listening once it is destroyed.

Today the settings are read twice. The constructor parses every key itself: `background`, `background_time`, `bubble_image`, `bubble_number`, `raindrop_number`, `lightflare_max` and `lightflare_image` go through `Integer.parseInt(preferences.getString(...))`, and the booleans go through `getBoolean`. `onSharedPreferenceChanged` then repeats almost the same code, one `if (key.equals(...))` per key.

Because the two copies were written separately, they have already drifted. The listener's fallback for `background_time` is "20" and for `bubble_image` is "1". The constructor uses "10" and "4". The existing doc comment on the listener even records this mismatch as if it were intended.

The effect is easy to show. Say the user never touched `background_time`, or the key is removed from the editor while the wallpaper runs. At start the slideshow period is 10 seconds. After the removal is reported, the listener sets it to 20 seconds, so the same stored state produces two different periods. The same happens with `bubble_image`: bubble style 4 when the engine is created, style 1 after a removal. A later key added in only one place would drift the same way.

The second weakness is robustness. The constructor's doc comment admits that `Integer.parseInt` throws `NumberFormatException` for a non-integer value. In the constructor, that means the engine cannot be created at all, so the wallpaper service fails every time it starts, until the user clears data. In the listener, the exception escapes into the preferences change dispatch on the main thread.

For example, take a stored `bubble_number` of "abc". Today that throws before the SoundPool is even created. It should simply give 30, the default already used in both places.

Third, the constructor registers the engine as a change listener, but nothing ever unregisters it. `onDestroy` halts the render thread and releases the SoundPool, yet a destroyed engine can still receive changes. For `bubble_reset`, that means a dead engine writes back to the preferences. The engine does not even keep a reference to the `SharedPreferences` it was given, so it has no way to unregister.

My approach is to have one place that knows how each key maps onto its field and what its fallback is. A private method takes the preferences and a key and updates only the matching field. Numeric keys go through a small helper. The helper returns the fallback when the value is missing, and also when it does not parse, logging a warning under the same "ServiceFree" tag the file already uses.

The constructor keeps its order. It stores the service, keeps the preferences in a new final field, takes the context and registers the listener. Then, instead of a block of hand-written parses, it runs the shared method over a fixed array of the keys that map straight onto fields, and then sets `points` to 0 as before.

The listener keeps `bubble_reset` as a special case, because it is a trigger rather than a value. It zeroes `points` and writes the flag back to false. Every other key is handed to the shared method.

I considered leaving both copies and just aligning the two string defaults. That fixes today's mismatch but not the structure that produced it, and it still leaves the parse failures. Wrapping each existing `Integer.parseInt` in its own try/catch would double the repetition.

I also considered letting the listener keep the previous field value when a new value fails to parse. That would make a removed key behave differently from a fresh start, which is the very inconsistency I want gone. So a missing or bad value means the default, everywhere.

For the defaults I keep the constructor's values: 1, 10, 4, 30, 32, 2 and 1 for the numeric keys, and the existing boolean defaults. Those are what a first run already shows and what the settings test implicitly relies on. That test compares `engine.backgroundTime` with the parsed stored string. For any valid stored value, both the constructor and the listener still produce exactly `Integer.parseInt` of it, so that comparison is unaffected.

Choosing 10 over 20 and 4 over 1 is the only visible change in values. It happens only when a key is missing at the moment a change is reported.

There are some edge cases. On recent platform versions, clearing the preferences reports the change with a null key. Today `key.equals` would throw a NullPointerException there. I treat a null key as "everything may have changed" and reapply every key in the array, which puts the engine back on defaults without touching `points`.

The original listener had an `else if` linking `bubble_reset` and `butterfly_alow`. That quirk disappears naturally, since the shared method chains its keys with `else if` and ignores unknown keys. Writing `bubble_reset` back to false with `commit` still only notifies when the value actually changes, so the trigger does not loop.

The key array must list exactly the field-backed keys and not `bubble_reset`. Otherwise the array would carry a key that the shared method simply ignores. I also need to mend the two doc comments that the change makes false. The constructor's note about `NumberFormatException` goes, and so does the listener's note about differing defaults.

In `onDestroy`, the engine unregisters itself from the stored preferences before releasing the SoundPool. I put this after halting the render thread and before the release, so that nothing can touch the engine's settings fields once teardown begins. The halting and release order is otherwise unchanged.

WPService passes the preferences in, and that signature stays the same. Every public field keeps its name and type, so the render thread reads the same fields it reads today.

A test should pin down four things. First, storing a non-integer for `bubble_number` gives 30 instead of an exception, and the same holds for `background_time` giving 10. Second, removing `background_time` while the engine runs leaves it at 10 and no longer 20, and removing `bubble_image` gives 4. Third, writing `bubble_reset` true still zeroes `points` and leaves the stored flag false. Fourth, after `onDestroy`, changing a setting no longer updates the engine's fields. The existing test comparing `backgroundTime` with the stored string should keep passing unchanged.

@@ -101,6 +101,19 @@
 	public float touchX;
 	public float touchY;
 	final WPService service;
+	/**
+	 * Settings the engine listens to; kept so the listener can be removed in onDestroy.
+	 */
+	private final SharedPreferences preferences;
+	/**
+	 * Keys of the settings that map straight onto a field; the constructor applies each of them
+	 * once and the preference listener applies whichever one changed.
+	 */
+	private static final String[] SETTING_KEYS = { "background",
+			"background_slide", "background_time", "bubble_alow",
+			"bubble_image", "bubble_number", "bubble_sound", "bubble_point",
+			"raindrop_number", "lightflare_max", "lightflare_image",
+			"butterfly_alow" };
 	private RenderThread renderThread;
 	/**
 	 * Sum of swipe steps: plus 2 per move event dragged right past swipeThreshold, minus 2 per
@@ -141,8 +154,8 @@
 	float volume;
 
 	/**
-	 * Numeric settings are stored as strings, so Integer.parseInt throws NumberFormatException if
-	 * a stored value is not an integer.
+	 * Every setting is read through applySetting, so a missing or malformed numeric value gives
+	 * its default instead of failing the engine's creation.
 	 */
 	public LiveWallpaperEngine(WPService service,
 			SharedPreferences preferences) {
@@ -178,29 +191,12 @@
 		lightFlareGroup = 1;
 		lightFlareReady = true;
 		this.service = service;
+		this.preferences = preferences;
 		context = service.getBaseContext();
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		backgroundId = Integer.parseInt(preferences.getString("background",
-				"1"));
-		backgroundSlideEnabled = preferences.getBoolean("background_slide",
-				false);
-		backgroundTime = Integer.parseInt(preferences.getString(
-				"background_time", "10"));
-		bubbleAllowed = preferences.getBoolean("bubble_alow", true);
-		bubbleImage = Integer.parseInt(preferences.getString("bubble_image",
-				"4"));
-		bubbleNumber = Integer.parseInt(preferences.getString("bubble_number",
-				"30"));
-		bubbleSound = preferences.getBoolean("bubble_sound", true);
-		bubblePoint = preferences.getBoolean("bubble_point", false);
+		for (String key : SETTING_KEYS)
+			applySetting(preferences, key);
 		points = 0;
-		raindropCount = Integer.parseInt(preferences.getString(
-				"raindrop_number", "32"));
-		maxLightFlares = Integer.parseInt(preferences.getString(
-				"lightflare_max", "2"));
-		lightFlareImage = Integer.parseInt(preferences.getString(
-				"lightflare_image", "1"));
-		butterflyAllowed = preferences.getBoolean("butterfly_alow", true);
 		// Up to 10 simultaneous streams on the music stream, source quality 0.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		// Each load returns the sound ID that RenderThread later passes to play.
@@ -222,46 +218,23 @@
 		synchronized (surfaceHolder) {
 			renderThread.halt();
 		}
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		soundPool.release();
 		super.onDestroy();
 	}
 
 	/**
-	 * Updates only the field for the changed key. The fallback defaults here for background_time
-	 * (20) and bubble_image (1) differ from the constructor's (10 and 4).
+	 * Updates only the field for the changed key, with the same fallbacks the constructor uses,
+	 * so a missing or unreadable value means the same thing at start and while running. A null
+	 * key, reported when the settings are cleared, reapplies every setting.
 	 */
 	public final void onSharedPreferenceChanged(
 			SharedPreferences preferences, String key) {
-		if (key.equals("background"))
-			backgroundId = Integer.parseInt(preferences.getString("background",
-					"1"));
-		if (key.equals("background_slide"))
-			backgroundSlideEnabled = preferences.getBoolean(
-					"background_slide", false);
-		if (key.equals("background_time"))
-			backgroundTime = Integer.parseInt(preferences.getString(
-					"background_time", "20"));
-		if (key.equals("lightflare_max"))
-			maxLightFlares = Integer.parseInt(preferences.getString(
-					"lightflare_max", "2"));
-		if (key.equals("lightflare_image"))
-			lightFlareImage = Integer.parseInt(preferences.getString(
-					"lightflare_image", "1"));
-		if (key.equals("raindrop_number"))
-			raindropCount = Integer.parseInt(preferences.getString(
-					"raindrop_number", "32"));
-		if (key.equals("bubble_alow"))
-			bubbleAllowed = preferences.getBoolean("bubble_alow", true);
-		if (key.equals("bubble_number"))
-			bubbleNumber = Integer.parseInt(preferences.getString(
-					"bubble_number", "30"));
-		if (key.equals("bubble_image"))
-			bubbleImage = Integer.parseInt(preferences.getString("bubble_image",
-					"1"));
-		if (key.equals("bubble_sound"))
-			bubbleSound = preferences.getBoolean("bubble_sound", true);
-		if (key.equals("bubble_point"))
-			bubblePoint = preferences.getBoolean("bubble_point", false);
+		if (key == null) {
+			for (String settingKey : SETTING_KEYS)
+				applySetting(preferences, settingKey);
+			return;
+		}
 		// bubble_reset works as a trigger: the score is zeroed and the flag is written back to
 		// false, so that setting it again is a change.
 		if (key.equals("bubble_reset")) {
@@ -269,7 +242,40 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("bubble_reset", false);
 			editor.commit();
-		} else if (key.equals("butterfly_alow"))
+		} else
+			applySetting(preferences, key);
+	}
+
+	/**
+	 * Copies one setting into its field. Numeric settings are stored as strings and go through
+	 * readInt, so a missing or malformed value gives the fallback listed here instead of an
+	 * exception. Keys that map onto no field are ignored.
+	 */
+	private void applySetting(SharedPreferences preferences, String key) {
+		if (key.equals("background"))
+			backgroundId = readInt(preferences, "background", 1);
+		else if (key.equals("background_slide"))
+			backgroundSlideEnabled = preferences.getBoolean(
+					"background_slide", false);
+		else if (key.equals("background_time"))
+			backgroundTime = readInt(preferences, "background_time", 10);
+		else if (key.equals("bubble_alow"))
+			bubbleAllowed = preferences.getBoolean("bubble_alow", true);
+		else if (key.equals("bubble_image"))
+			bubbleImage = readInt(preferences, "bubble_image", 4);
+		else if (key.equals("bubble_number"))
+			bubbleNumber = readInt(preferences, "bubble_number", 30);
+		else if (key.equals("bubble_sound"))
+			bubbleSound = preferences.getBoolean("bubble_sound", true);
+		else if (key.equals("bubble_point"))
+			bubblePoint = preferences.getBoolean("bubble_point", false);
+		else if (key.equals("raindrop_number"))
+			raindropCount = readInt(preferences, "raindrop_number", 32);
+		else if (key.equals("lightflare_max"))
+			maxLightFlares = readInt(preferences, "lightflare_max", 2);
+		else if (key.equals("lightflare_image"))
+			lightFlareImage = readInt(preferences, "lightflare_image", 1);
+		else if (key.equals("butterfly_alow"))
 			butterflyAllowed = preferences.getBoolean("butterfly_alow", true);
 	}
 
@@ -387,6 +393,23 @@
 	}
 
 	/**
+	 * Reads a numeric setting stored as a string; a missing value or one that is not an integer
+	 * gives the fallback.
+	 */
+	private static int readInt(SharedPreferences preferences, String key,
+			int fallback) {
+		String value = preferences.getString(key, null);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			Log.w("ServiceFree", "Bad value for " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Geometry RenderThread computes when it loads a background: screen size, the bitmap's natural
 	 * and scaled width, its horizontal offset, and the sprite scale that also sizes the score
 	 * text.
